The avatar crop is only checked with a wide picture (400 by 300), where the square has to come out of the width. A portrait picture, where the height has to be cut instead, is never tried. A crop that mishandles tall sources would go unnoticed, though people often pick portrait photos as avatars. Both orientations should be covered, each expecting the same square avatar.

Today avatarIsCroppedSquare puts one 400 by 300 PNG into MediaStore through deviceImage. It opens the gallery with BaseImage.openGalleryForAvatar and builds GalleryActivity from the intent the application started. It taps the single grid item, then decodes the resulting file and expects 150 by 150, with the gallery finishing. The comment on the image says the square crop "has to cut the width". That is the only branch the test reaches. If the crop computed its square from the wrong side, for example always trimming the width, a tall source would not be caught by anything in this class.

I want a second case with a 300 by 400 picture that expects the same 150 by 150 result and the same finished gallery. Copying the body would duplicate twenty lines of gallery plumbing. So I move that body into a private helper, assertAvatarIsSquare(name, width, height). It places the device image, drives the gallery and makes every assertion the old test made. avatarIsCroppedSquare becomes a one-line call with "wide.png", 400, 300, so none of its checks is dropped or loosened. A new test, aTallAvatarIsCroppedSquareToo, calls it with "tall.png", 300, 400. I place the helper beside the other private helpers, find, page and deviceImage, rather than among the tests. A parameterised runner would also work, but nothing else in this class uses one, and a helper matches how find and page are already used.

Each test gets a fresh Robolectric environment and a new StubServer from setUp, so each case still has exactly one device image. Tapping position 0 picks it in both. The callback list still has to hold one path, so the size check keeps guarding against a double callback. The comment beside the 150 by 150 check currently names a 400 by 300 source. Inside the helper it would be wrong for the tall case, so it now says the result is 150 by 150 whichever side of the source is longer. The comments about why the intent comes from the application's shadow and why one item click is enough are unchanged.

As examples, under the present lines a 400 by 300 image must decode to a 150 wide, 150 high bitmap, and that stays exactly as it is. Under the new lines a 300 by 400 image must also decode to 150 by 150, and the gallery must be finishing after the click. The expected size is the same constant for both because the avatar is probably scaled to a fixed edge after cropping. If the app instead scaled to the shorter side, both cases would have failed the existing expectation already, so the shared constant is consistent with what the current test pins down.

No other test calls these pieces, and no production code changes. The helper is private, and the existing test keeps its name, so anything that selects tests by name still finds avatarIsCroppedSquare.

@@ -294,26 +294,13 @@
     @Test
     public void avatarIsCroppedSquare() throws Exception {
         // A 400 by 300 image, so a square crop has to cut the width.
-        deviceImage("wide.png", 400, 300);
-        List<String> result = new ArrayList<>();
-        // The callback collects the result paths; here a single item click is enough to pick and
-        // crop, with no confirm button.
-        BaseImage.openGalleryForAvatar(app, result::addAll);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        // The gallery was started from the application context, so its intent is taken from the
-        // application's shadow and built directly instead of through TestUtil.follow.
-        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
-        ((GridView) gallery.findViewById(R.id.gallery_grid)).performItemClick(null, 0, 0);
-
-        assertEquals(1, result.size());
-        Bitmap avatar;
-        try (InputStream in = new FileInputStream(result.get(0))) {
-            avatar = BitmapFactory.decodeStream(in);
-        }
-        // The crop comes out at 150 by 150 pixels from a 400 by 300 source.
-        assertEquals(150, avatar.getWidth());
-        assertEquals(150, avatar.getHeight());
-        assertTrue(gallery.isFinishing());
+        assertAvatarIsSquare("wide.png", 400, 300);
+    }
+
+    @Test
+    public void aTallAvatarIsCroppedSquareToo() throws Exception {
+        // A 300 by 400 image, so here the square crop has to cut the height instead.
+        assertAvatarIsSquare("tall.png", 300, 400);
     }
 
     @Test
@@ -393,6 +380,30 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Picks the only device image, of the given size, as an avatar and checks the crop is square. */
+    private void assertAvatarIsSquare(String name, int width, int height) throws Exception {
+        deviceImage(name, width, height);
+        List<String> result = new ArrayList<>();
+        // The callback collects the result paths; here a single item click is enough to pick and
+        // crop, with no confirm button.
+        BaseImage.openGalleryForAvatar(app, result::addAll);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        // The gallery was started from the application context, so its intent is taken from the
+        // application's shadow and built directly instead of through TestUtil.follow.
+        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+        ((GridView) gallery.findViewById(R.id.gallery_grid)).performItemClick(null, 0, 0);
+
+        assertEquals(1, result.size());
+        Bitmap avatar;
+        try (InputStream in = new FileInputStream(result.get(0))) {
+            avatar = BitmapFactory.decodeStream(in);
+        }
+        // The crop comes out at 150 by 150 pixels whichever side of the source is longer.
+        assertEquals(150, avatar.getWidth());
+        assertEquals(150, avatar.getHeight());
+        assertTrue(gallery.isFinishing());
     }
 
     /** An image of the device, as MediaStore lists it; the app may read them. */
